ScreenContentLambda keeps the arguments of both its modes in six untyped fields, then picks a branch from an integer and casts everything back when it is invoked. Nothing but a comment keeps the constructors and those casts in step, so a mismatched constructor would compile and fail only while the screen is being composed. Please rework the class so that the compiler checks what each mode hands to its composable. Both constructors, the public fields and what each mode renders must stay exactly as they are for existing code.

Today one class serves two unrelated screens. Each constructor sets kind and drops its arguments into the shared fields modifier, title, subtitle, icon, theme and action, all of which serve both modes. When invoke runs, it switches on kind, casts the fields back and calls either MenuRenderer.render or ScreenComposablesKt.DocumentEditionContent. The static types are known in the constructor, thrown away, and then asserted again much later.

The weak point is that the pairing between constructor and branch exists only in prose. The comment above the render call says so outright: a new constructor has to keep the pairing or invoke throws ClassCastException. The switch makes this worse, because the second mode sits under default. A third constructor that sets kind to 2 and forgets the switch would quietly enter the document edition branch and fail on its first cast, unless its first argument happens to be a DorveNixStateHolder.

What I want is for each constructor to decide what its instance emits at the point where the parameters still have their real types. I give the class a private one-method interface, Content, and a private final field of that type. Each constructor assigns it a lambda that closes over its own parameters and makes the call that its branch makes now. invoke then casts the composer, unboxes the second argument as it does today, runs the content and returns Unit.INSTANCE. Because the field is final, a future constructor that supplies no content does not compile, and neither does one that passes a Function0 where a String belongs.

I consider splitting this into two classes, which would be the cleanest shape in isolation. It would break whoever constructs ScreenContentLambda by name, though, and both constructors are public. Moving the casts into two private helper methods is the other obvious option, but it only tidies the switch: the casts stay, and so does the rule that nobody enforces. Having Content take just a Composer also keeps the Function2 calling convention in one place instead of repeating it in every mode.

The Object fields and kind are public, so I leave them declared and assigned as before. Other code probably does not read them, but that still has to be checked, and this work does not need them gone. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. The lambda keeps nothing alive that the fields do not already hold, so the cost is one small extra object per instance. The comments have to say plainly that invoke no longer consults those fields, otherwise someone will change one expecting the screen to follow.

Take a menu instance built with title "Files" and subtitle "Recent", invoked with a composer and Integer 0. At present kind is 0, so the first branch runs, casts title and subtitle to String and calls render with "Files", then the empty string, then "Recent", with ConfigFlags.INITIALS and the result of ChangedFlags.update(100663297). With the new code the lambda makes the same call with the same values in the same positions, and Unit.INSTANCE comes back. The difference is only that str and str2 are Strings all the way through.

Now take a hypothetical further constructor that sets kind to 0 but stores a Function0 in title. Under the present lines it compiles, and the first invoke throws ClassCastException at the String cast. Under the new lines its author must write a content for it, and passing that Function0 as the second argument of render is probably rejected at compile time, since the present call passes a String there. The mistake moves from composition to the build.

A few details must not drift. The flag computation stays inside the lambdas, so ChangedFlags.update is still called on every invoke and not once at construction, and ConfigFlags.INITIALS is likewise read at that time. The document mode keeps its constant 1, along with the remark contrasting it with PreviewLambda. The casts of the two invoke arguments remain, since Function2 hands them over as Object; a null or non-Integer second argument therefore still fails before anything is rendered. The five callbacks must keep parameter order, which is easy to get wrong because they all share one type.

That last point is what a test should pin down hardest: build the document mode with five distinguishable Function0 instances and check that they arrive in order, with the same state holder. A second test should cover the menu mode's argument positions, including the empty string between title and subtitle. Both should assert that invoke returns Unit.INSTANCE, that invoking the same instance twice emits twice, and that the public fields still hold the constructor arguments.

@@ -2,8 +2,10 @@
  * Function2 with two modes fixed by which constructor ran. Kind 0 holds a modifier, two strings,
  * an AddressCity, a style and a BidiHelper and renders them with MenuRenderer.render; kind 1 holds
  * a DorveNixStateHolder and five Function0 callbacks and passes them to
- * ScreenComposablesKt.DocumentEditionContent. The six fields are typed Object so both modes can
- * share them, and invoke casts each back.
+ * ScreenComposablesKt.DocumentEditionContent. Each constructor builds its own Content from its
+ * typed parameters and invoke only runs it, so no argument is cast back from Object. The six
+ * Object fields and kind still describe the instance to code that reads them, but invoke does not
+ * consult them.
  */
 package app.compose.ui;
 
@@ -31,6 +33,9 @@
     public final Object icon;
     public final Object theme;
     public final Object action;
+    // Final and without a default, so a constructor that does not say what its mode emits fails to
+    // compile.
+    private final Content content;
 
     public ScreenContentLambda(Modifier2 modifier3, String str, String str2, AddressCity addressCity, ImageAssetEntityInfo imageAssetEntityInfo, BidiHelper bidiHelper, int i) {
         this.kind = 0;
@@ -42,12 +47,16 @@
         this.icon = addressCity;
         this.theme = imageAssetEntityInfo;
         this.action = bidiHelper;
+        this.content = composer -> {
+            int iB = ChangedFlags.update(100663297);
+            MenuRenderer.render(modifier3, str, "", str2, addressCity, imageAssetEntityInfo, bidiHelper, ConfigFlags.INITIALS, composer, iB);
+        };
     }
 
     /**
-     * The callbacks land in title, subtitle, icon, theme and action in parameter order, and invoke
-     * passes them back in that same order, so those field names say nothing about the callbacks'
-     * roles.
+     * The callbacks land in title, subtitle, icon, theme and action in parameter order, so those
+     * field names say nothing about the callbacks' roles. DocumentEditionContent receives them in
+     * that same order.
      */
     public ScreenContentLambda(DorveNixStateHolder dorveNixStateHolder, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
         this.kind = 1;
@@ -57,28 +66,24 @@
         this.icon = function03;
         this.theme = function04;
         this.action = function05;
+        // Unlike PreviewLambda, the value given to ChangedFlags.update here is a constant, not a
+        // stored flag.
+        this.content = composer -> ScreenComposablesKt.DocumentEditionContent(dorveNixStateHolder, function0, function02, function03, function04, function05, composer, ChangedFlags.update(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iB = ChangedFlags.update(100663297);
-                ConfigFlags configFlags = ConfigFlags.INITIALS;
-                // These casts hold only because kind 0 is set solely by the first constructor,
-                // whose parameter types match them; any new constructor must keep that pairing or
-                // invoke throws ClassCastException.
-                MenuRenderer.render((Modifier2) this.modifier, (String) this.title, "", (String) this.subtitle, (AddressCity) this.icon, (ImageAssetEntityInfo) this.theme, (BidiHelper) this.action, configFlags, composer, iB);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike PreviewLambda, the value given to ChangedFlags.update here is a constant,
-                // not a stored flag.
-                ScreenComposablesKt.DocumentEditionContent((DorveNixStateHolder) this.modifier, (Function0) this.title, (Function0) this.subtitle, (Function0) this.icon, (Function0) this.theme, (Function0) this.action, composer2, ChangedFlags.update(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.content.emit(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * What one mode emits. Each constructor supplies its own, closed over its typed parameters, and
+     * it runs once per invoke.
+     */
+    private interface Content {
+        void emit(Composer composer);
     }
 }
